While downloads are running, the ticks a user sets for multi-select delete are not safe. When a download finishes and the list gets shorter, every tick vanishes. When the list changes but its length stays the same, the ticks stay at their old positions and end up on other videos, so delete can remove the wrong one.

A tick should stay with its video for as long as that video is listed, and new rows should start unticked. The delete button and count must match what is ticked. A ticked video that has already left the list must not be deleted.

The adapter keeps its multi-select state in cbList, a plain list of booleans whose only link to the videos is the index. That works while downList stands still, but the comment on notifyDataSetChanged says that the type 0 list changes under the adapter as downloads finish. A flag at index 1 means "whatever is at index 1 now", not "the video the user ticked".

The present defence is a size comparison. If cbList.size() differs from downList.size(), setCbListFalse clears everything and the listener is told. Otherwise the flags are left alone. Both branches are wrong in their own way: the first discards a selection the user is still making, and the second trusts that equal length means equal rows.

Take rows A, B, C, D with B and D ticked, so cbList is false, true, false, true and deleNumber is 2. A finishes and leaves, and downList is B, C, D. Today 3 does not equal 4, so the flags become three times false and the listener hears false and 0, although both ticked videos are still there. With the new behaviour the flags become true, false, true, and the listener hears true and 2.

Now let A leave and a new download E join before the next redraw, giving B, C, D, E. The sizes are both 4, so today nothing is rebuilt and the flags at 1 and 3 now belong to C and E. The user ticked B and D, yet a delete would take the records and files of C and E. Whether a queue makes this exchange often depends on how downloads are added, which I would still check, but the damage is permanent, so rarity is a poor excuse. The new flags are true, false, true, false.

The delete loop has the same weakness without any redraw in between. It walks cbList and reads downList.get(i - 1). In the first example, if A leaves and delete is pressed before the redraw, i starts at 4 and downList.get(3) is out of range for three rows, so it throws. If only B is ticked, the flag at index 1 picks C instead, and the wrong video goes.

The cause is the missing record of which video a flag was set for. So I add rowList, a private snapshot of the rows in the order cbList was built for. rowList.get(i) owns cbList.get(i), and every rebuild refreshes the two together. With that in hand, the flags can be matched again after any change instead of being thrown away or trusted blindly.

I considered replacing cbList with a set of checked beans. It would be tidy inside the class, but cbList is public, and the activity calls setCbChange(position) and then sets its check box from cbList.get(position). That has to keep working, so the positional list stays and only its bookkeeping grows. Storing the flag on the bean is another option, but then selection state would live in an object that also represents the download, and clearing it would mean finding beans that have already left the list.

Matching is by identity rather than by equals. The row objects probably stay the same instances while the list shifts around them, since the adapter reads live progress from them. What equals does on DownDetailBean is something I would have to check, and a loose definition, by title for instance, could make two videos look like one. For a step that deletes files, missing a match is the safer failure: the tick disappears and nothing is lost.

notifyDataSetChanged therefore asks whether the rows are the same objects in the same order. If they are, which is the normal case for a progress update, nothing is rebuilt and the listener stays quiet. If not, the checked videos are collected, the flags are rebuilt clear for the current rows, and each surviving checked video gets its flag and its place in the count back. The listener is then told, which now also happens when the rows differ but the count does not. The comparison is one pass over the rows, and the nested lookup runs only when they really changed, so I see no need for a hash structure.

getView can run for a row before the flags have caught up, which is why today's code tests position against cbList.size(). That test prevents an exception but can still show a neighbour's tick. Looking the bean up in rowList covers both: a known video shows its own flag, and an unknown one shows unchecked. The click listener should hold the bean for the same reason. A tap on a video that has no flag yet has nothing to flip, so it redraws, which brings the flags up to date and puts the box back in step.

In deleSelectedItem I take the checked beans up front and look each one up in downList as it is at that moment. If it is gone, it is skipped. That is a deliberate choice: a download that finished just before the press is no longer a row of this list, and it would have lost its tick at the next redraw anyway. Collecting the beans first also means that a redraw triggered during the loop cannot alter the set being deleted. I keep the walk from the last checked row to the first, so the order in which records and files go does not change.

Clearing and selecting all are today two near-identical loops. Both now also have to refresh rowList, so they share one private rebuild taking the flag value. setCbListFalse still neither notifies nor redraws, and setCbListTrue still informs the listener and then redraws. Because the rebuild leaves rowList equal to downList, the redraw finds the same rows and does not inform the listener a second time. setDownList goes on clearing every check, since a replaced list is a fresh start, and the opening comment has to tell that case apart from rows changing underneath.

Tests should pin the two examples above through cbList and the listener's arguments: one row leaving, and one leaving while another joins. A pure reorder should keep the ticks on their videos with the same count, and a ticked row that leaves should lower the count by one. If it was the only one, the listener should get false and 0. After select all, a row that joins should be unticked, so four ticked rows stay at 4 out of 5.

For delete, the case to hold down is a list that changes without a redraw. With B and D ticked and A gone, exactly B and D should be deleted, leaving C. With B ticked and B itself gone, nothing should be deleted. A redraw with unchanged rows should not call the listener at all, which guards against noise from progress updates.

@@ -1,8 +1,10 @@
 /*
  * Feeds the download rows and keeps a parallel list of checked flags for multi-select delete. Type
  * 0 rows show live state, a progress bar and a percent from DownManage; type 1 rows show time and
- * formatted file size. cbList has to match downList in length, so setDownList and
- * notifyDataSetChanged rebuild it with every flag clear. Changes to the checked set tell the
+ * formatted file size. cbList has to match downList row for row, and rowList remembers which
+ * video each flag belongs to. setDownList rebuilds the flags all clear, while
+ * notifyDataSetChanged lets each check follow its video when the rows have changed under the
+ * adapter, so no check lands on another video. Changes to the checked set tell the
  * listener whether delete is possible and how many rows are checked. deleSelectedItem removes the
  * checked rows from the records, the disk and the list together.
  */
@@ -43,6 +45,11 @@
 	int deleNumber = 0;
 	/** 存放是否选中集合 */
 	public List<Boolean> cbList = new ArrayList<Boolean>();
+	/**
+	 * The rows cbList was last built for, in the same order: the flag cbList.get(i) belongs to
+	 * the video rowList.get(i), even after downList has moved on.
+	 */
+	private List<DownDetailBean> rowList = new ArrayList<DownDetailBean>();
 	private DeleButtonChangeListener deleButtonChangeListener;
 
 	public DownDetailAdapter(Activity context, int layoutType) {
@@ -79,16 +86,14 @@
 	}
 
 	/**
-	 * The type 0 list changes under the adapter as downloads finish, so the flags are rebuilt
-	 * (all clear) when their count no longer matches.
+	 * The type 0 list changes under the adapter as downloads finish, so the flags are matched to
+	 * their videos again before the redraw.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilding only when the sizes differ keeps the checks through redraws where the count
-		// is unchanged, such as progress updates; a changed count clears them and informs the
-		// listener.
-		if (cbList.size() != downList.size()) {
-			setCbListFalse();
+		// Progress updates leave the rows as they are, so the listener is informed only when the
+		// rows themselves have changed.
+		if (syncCbList()) {
 			judgeDeleChange();
 		}
 		super.notifyDataSetChanged();
@@ -112,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DownDetailBean bean = downList.get(position);
+		final DownDetailBean bean = downList.get(position);
 		holder.tvName.setText(bean.getKcname());
 		if (layoutType == 0) {
 			DownManage manage = DownManage.getInstance();
@@ -133,15 +138,22 @@
 		}
 
 		holder.cbItem.setVisibility(isVisibilityCb ? View.VISIBLE : View.GONE);
-		// The bounds test covers a redraw before the flags have caught up with a longer list, and
-		// such rows show unchecked.
-		holder.cbItem.setChecked(position < cbList.size() && cbList.get(position));
+		// The flag is found by video, not by position, because a row can be bound before the flags
+		// have caught up with the list. A video without a flag yet shows unchecked.
+		int flagIndex = indexOfRow(rowList, bean);
+		holder.cbItem.setChecked(flagIndex >= 0 && cbList.get(flagIndex));
 		// The listener is set again on every bind because a recycled view would otherwise keep the
-		// old row's position.
+		// old row's video.
 		holder.cbItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCbChange(position);
+				int index = indexOfRow(rowList, bean);
+				if (index >= 0) {
+					setCbChange(index);
+				} else {
+					// There is no flag to flip yet; the redraw puts the box back in step.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
@@ -159,25 +171,81 @@
 		judgeDeleChange();
 	}
 
-	/** Neither notifies the listener nor redraws. */
+	/** Clears every check. Neither notifies the listener nor redraws. */
 	public void setCbListFalse() {
-		deleNumber = 0;
-		cbList.clear();
-		for (int i = 0; i < downList.size(); i++) {
-			cbList.add(false);
-		}
-	}
-
+		resetCbList(false);
+	}
+
+	/** Checks every row, then informs the listener and redraws. */
 	public void setCbListTrue() {
-		cbList.clear();
-		for (int i = 0; i < downList.size(); i++) {
-			cbList.add(true);
-		}
-		// Selecting all sets the count straight to the list size, then informs the listener and
-		// redraws.
-		deleNumber = downList.size();
+		resetCbList(true);
 		judgeDeleChange();
 		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the flags for the current rows of downList, all with the same value. */
+	private void resetCbList(boolean isChecked) {
+		rowList.clear();
+		rowList.addAll(downList);
+		cbList.clear();
+		for (int i = 0; i < rowList.size(); i++) {
+			cbList.add(isChecked);
+		}
+		deleNumber = isChecked ? cbList.size() : 0;
+	}
+
+	/**
+	 * Brings the flags in line with downList. A video that is still listed keeps its check
+	 * wherever it has moved to, a new one starts unchecked, and the check of one that has left
+	 * is dropped. Returns whether the rows had changed.
+	 */
+	private boolean syncCbList() {
+		if (isSameRows()) {
+			return false;
+		}
+		List<DownDetailBean> checkedRows = getCheckedRows();
+		resetCbList(false);
+		for (int i = 0; i < rowList.size(); i++) {
+			if (indexOfRow(checkedRows, rowList.get(i)) >= 0) {
+				cbList.set(i, true);
+				deleNumber++;
+			}
+		}
+		return true;
+	}
+
+	/** Whether downList still holds the very rows the flags were built for, in the same order. */
+	private boolean isSameRows() {
+		if (rowList.size() != downList.size()) {
+			return false;
+		}
+		for (int i = 0; i < rowList.size(); i++) {
+			if (rowList.get(i) != downList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The checked videos in row order, as a list of its own. */
+	private List<DownDetailBean> getCheckedRows() {
+		List<DownDetailBean> checkedRows = new ArrayList<DownDetailBean>();
+		for (int i = 0; i < rowList.size(); i++) {
+			if (cbList.get(i)) {
+				checkedRows.add(rowList.get(i));
+			}
+		}
+		return checkedRows;
+	}
+
+	/** Compares by identity, so two videos with equal data are never taken for each other. */
+	private int indexOfRow(List<DownDetailBean> rows, DownDetailBean bean) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isVisibilityCb() {
@@ -202,12 +270,16 @@
 	public void deleSelectedItem(int layoutType) {
 		DownManage manage = DownManage.getInstance();
 		boolean stopped = false;
-		// Backwards, so a removal does not shift the rows still to visit.
-		for (int i = cbList.size(); i > 0; i--) {
-			if (!cbList.get(i - 1)) {
+		// The checked videos are collected first and then looked up in the list as it is now. One
+		// that has left it since the last redraw, such as a download that has just finished, is
+		// skipped, and the video that took its position is not touched.
+		List<DownDetailBean> checkedRows = getCheckedRows();
+		for (int i = checkedRows.size(); i > 0; i--) {
+			DownDetailBean bean = checkedRows.get(i - 1);
+			int index = indexOfRow(downList, bean);
+			if (index < 0) {
 				continue;
 			}
-			DownDetailBean bean = downList.get(i - 1);
 			if (layoutType == 0) {
 				// Only the running download is stopped, and waiting ones are simply deleted.
 				if (bean.getState() == DownManage.DOWNLOADING) {
@@ -225,7 +297,7 @@
 				// 删除视频文件所在的目录
 				manage.fileUtils.deleteFile(new File(filePath).getParentFile());
 			}
-			downList.remove(i - 1);
+			downList.remove(index);
 		}
 		// After removal the flags are rebuilt clear for the shorter list, so the listener sees
 		// zero checked.
